The stored playlist order for a mediaCode can hold the same media URI more than once, and the repository handles that badly. Reading the ordered playlist returns the matching items once per occurrence, so the user sees entries that do not exist as separate rows. Removing a URI takes out only one occurrence, so a leftover still steers the order later and stops it from counting as empty.

An ordered read should return each item once, at its URI's first position. Removal should clear a URI from that order completely, and newly saved orders should not contain repeats. Orders already stored with repeats must work too.

The repository keeps the order as a plain list of media URIs, and nothing in these lines makes that list unique. `updateListSequence` walks the entities it is given and adds each `mediaUri` to a `LinkedList<String>`, so two entities with the same URI produce two entries. The reading and removing code then behaves as if each URI occurred once, and that mismatch is the cause of the problem.

The read side shows it most clearly. `reOrderPlaylist` loops over every entry in `sequences` and, for each one, over all the queried entities, adding every entity whose `mediaUri` matches. It also removes the match from `temp`, but `temp` only decides what is appended at the end. It does not stop an entity from going into `newList` a second time when its URI turns up again in the order.

Take items A and B with a stored order of A, B, A. The present loops add A, then B, then A again, and `temp` ends up empty, so the result is A, B, A: three entries for two rows. If two rows share the URI A and the order is A, A, the outer loop runs twice and adds both rows each time, which gives four entries for two rows. With the new code the first case gives A, B and the second gives the two rows once each.

Removal has the matching flaw. `sequences.remove(it)` takes out only the first occurrence of a value, so removing A from A, B, A leaves B, A. The rows for A are deleted, so the leftover does no harm at first, but it comes back into play if A is inserted again. Suppose the query then returns B, C, A: the stale order yields B, A, C, although the user never placed the new A before C. Once removal clears every occurrence, the order is just B and the read gives B, C, A, which is the documented treatment of an item without a stored position.

The leftover also defeats the check for an emptied order. With a stored order of A, A, removing A leaves one entry, so `isEmpty()` is false and the sequence is not deleted. The comment on `removeItems` promises that an emptied order is deleted so that reads fall back to query order, and this case breaks that promise. After the change both entries go, and the existing branch calls `removeListSequenceByMediaCode`.

Making the list unique in `updateListSequence` alone would be the smallest fix, but it would only help orders saved from now on. An order that already holds repeats would keep multiplying items on every read until something overwrote it. So I want the read and the removal to tolerate repeats on their own, and the write to stop producing them. Fixing only the read would be incomplete as well, because the leftover entry after a removal would still influence the order.

For the read I turn the stored order into a set with `toSet()`, which keeps the iteration order of the list, so each URI holds the position where it first occurs. I group the entities by `mediaUri` and, for each ordered URI, append its whole group. Entities whose URI is not in the set follow through `filterTo`, in query order. This replaces both the nested loop and the `temp` copy, and whether an entity belongs to the ordered part or the remainder now depends only on its URI, which is the same key the ordering uses.

I considered dropping repeated entities from `newList` instead, for example by calling `distinct()` on the result. That would rely on how the entity defines equality, and two separate rows that compare equal would collapse into one. Grouping by URI avoids the question: every queried row lands in exactly one group and is emitted once. Rows that share a URI stay next to each other in query order, as they do today when the order names their URI once.

The documented example still holds. With items A, B, C and an order of C, X, A, the set is C, X, A. The group for C comes first, X has no group and is skipped, A follows, and B is appended as the remainder, so the result is C, A, B as before. An empty stored order gives an empty set, and all items come back in query order.

For removal, `removeAll` drops every occurrence of each given URI. Repeats of URIs that are not being removed stay in the list: removing A from A, B, B leaves B, B. I leave those alone, because the read ignores the second B and a later removal of B clears both. In `updateListSequence`, `distinct()` keeps the first occurrence, so saving A, B, A stores A, B. The stored value is still a `LinkedList<String>` in a `KrisWorldPlayListSequence`, so the stored form does not change, and an empty input list still produces a sequence with no URIs.

The class is bound to `KrisWorldPlaylistManagerInterface` by dependency injection, so callers probably reach these methods through that interface. No signature changes. What callers can notice is that an ordered read no longer contains extra copies, that removal also clears repeated URIs from the order, and that a saved order is free of repeats. The comments need to say this too, because the rule that the first occurrence counts is otherwise easy to lose.

A test should pin down the read with an order of A, B, A over items A and B, and with two rows that share one URI. It should check that removing A from A, A deletes the sequence, and that removing A from A, B, A leaves only B. Saving entities with URIs A, B, A should pass A, B to `updatePlaylistSequence`. The C, X, A example belongs there as well, so that skipping unknown URIs and appending unordered items stay covered.

@@ -2,7 +2,8 @@
  * Keeps KrisWorld playlist items and their user order in step: items live in one table, and the
  * order is kept as a list of media URIs per mediaCode in another. Reads merge the two, putting
  * ordered URIs first and the rest after. Removals prune the stored order and drop it once it is
- * empty, and updates overwrite it wholesale.
+ * empty, and updates overwrite it wholesale. A URI has one position in the order: updates store it
+ * once, and where a stored order repeats it, only the first occurrence counts.
  */
 package com.quavalor.database.v2.krisworld
 
@@ -29,21 +30,22 @@
     /**
      * Example: items A, B, C and stored order C, X, A give C, A, B. X has no item and is skipped,
      * and B keeps its query position after the ordered ones.
+     *
+     * A stored order may repeat a URI. Only its first position is used, so items A, B and stored
+     * order A, B, A give A, B.
      */
     private fun reOrderPlaylist(mediaCode: Int, krisWorldMediaEntities: List<KrisWorldMediaItemEntity>): MutableList<KrisWorldMediaItemEntity> {
         val playlistSequenceByMediaCode = krisWorldPersistenceDaoService.getPlaylistSequenceByMediaCode(mediaCode)
-        val temp: MutableList<KrisWorldMediaItemEntity> = krisWorldMediaEntities.toMutableList()
-        val newList: MutableList<KrisWorldMediaItemEntity> = LinkedList<KrisWorldMediaItemEntity>();
-        playlistSequenceByMediaCode.sequences.forEach { item ->
-            krisWorldMediaEntities.forEach { newItem ->
-                if (newItem.mediaUri == item) {
-                    temp.remove(newItem);
-                    newList.add(newItem)
-                }
-            }
+        // The set keeps the stored order and drops every later occurrence of a URI.
+        val orderedUris = playlistSequenceByMediaCode.sequences.toSet()
+        val itemsByUri = krisWorldMediaEntities.groupBy { it.mediaUri }
+        val newList: MutableList<KrisWorldMediaItemEntity> = LinkedList<KrisWorldMediaItemEntity>()
+        // Items that share a URI stay together, in query order.
+        orderedUris.forEach { uri ->
+            itemsByUri[uri]?.let { newList.addAll(it) }
         }
-        newList.addAll(temp)
-        return newList;
+        krisWorldMediaEntities.filterTo(newList) { it.mediaUri !in orderedUris }
+        return newList
     }
 
     private fun removeListSequenceByMediaCode(mediaCode: Int) {
@@ -58,6 +60,10 @@
         return krisWorldPersistenceDaoService.getPlayListItemsByMediaCode(mediaCode)
     }
 
+    /**
+     * Every queried item is returned exactly once, even if the stored order repeats its URI. Without
+     * a stored order the items come back in query order.
+     */
     override fun getPlaylistByMediaCodeWithOrder(mediaCode: Int): List<KrisWorldMediaItemEntity> {
         // No items means the order is never looked up. The order is read only after checking that
         // it exists, since its getter is non-null.
@@ -75,17 +81,16 @@
     }
 
     /**
-     * Rows with these URIs are deleted under every mediaCode first. The URIs are then stripped
-     * from this mediaCode's order, and an emptied order is deleted so that reads fall back to
-     * query order.
+     * Rows with these URIs are deleted under every mediaCode first. Every occurrence of the URIs is
+     * then stripped from this mediaCode's order, so that an item inserted again later does not pick
+     * up an old position. An emptied order is deleted so that reads fall back to query order.
      */
     override fun removeItems(mediaUriList: List<String>, mediaCode: Int) {
         krisWorldPersistenceDaoService.deleteItems(mediaUriList)
         if (krisWorldPersistenceDaoService.isMediaCodeSequenceExits(mediaCode)) {
             val playlistSequenceByMediaCode = krisWorldPersistenceDaoService.getPlaylistSequenceByMediaCode(mediaCode)
-            mediaUriList.forEach {
-                playlistSequenceByMediaCode.sequences.remove(it)
-            }
+            // remove() would take out only the first occurrence of a repeated URI.
+            playlistSequenceByMediaCode.sequences.removeAll(mediaUriList.toSet())
             if (playlistSequenceByMediaCode.sequences.isEmpty()) {
                 this.removeListSequenceByMediaCode(mediaCode)
             } else {
@@ -96,13 +101,12 @@
 
     /**
      * URIs are stored in list order, replacing any earlier order for this mediaCode; an empty list
-     * still stores a sequence row.
+     * still stores a sequence row. A URI shared by several items is stored once, at the position of
+     * the first of them.
      */
     override fun updateListSequence(mediaItemEntities: List<KrisWorldMediaItemEntity>, mediaCode: Int) {
-        val playlistSequence = LinkedList<String>();
-        mediaItemEntities.forEach {
-            playlistSequence.add(it.mediaUri)
-        }
+        val distinctUris = mediaItemEntities.map { it.mediaUri }.distinct()
+        val playlistSequence = LinkedList<String>(distinctUris)
         val krisWorldPlayListSequence = KrisWorldPlayListSequence(mediaCode, playlistSequence)
         krisWorldPersistenceDaoService.updatePlaylistSequence(krisWorldPlayListSequence)
     }
